The row binding in the detection-point picker has become one long method that builds the name text, picks the HTML API per Android version, toggles the check mark, sets top padding and hides the divider. Two of these jobs repeat the same "set visibility only if different" check, and the filter loop nests its name test two levels deep. This makes it hard to see what a row shows, or to change one part without touching the rest. The goal is a tidier adapter where each concern reads on its own. What a row shows and which rows a search keeps stay exactly as today.

Right now onBindViewHolder does far more than bind. After its position and null guards it works out the display name and decides between the plain text path and the highlight path. Inside the highlight path it branches on Build.VERSION.SDK_INT to call one of the two Html.fromHtml overloads. Then it sets the check mark from isSelected, computes the top padding from the position, and sets the divider by comparing the position with the last index of filteredList. Only after all that does it attach the click listener. Each step is a small idea, but together they make one stretch of code where the reader has to track a dozen locals and comments.

Two of those steps are the same idea written twice. The check mark and the divider both compute a target visibility, read the view's current visibility and call setVisibility only when the two differ. The only differences are the view and the condition. A shared helper that takes a view and the wanted visibility expresses this once, and each call site shrinks to one line that states its condition.

The version branch around Html.fromHtml is the same kind of noise. It is a compatibility shim, not row logic, and it sits in the middle of deciding what text to show. I will pull it into a small static helper that returns the parsed text. It keeps the same check against Build.VERSION_CODES.N and the same FROM_HTML_MODE_LEGACY flag, and falls back to the one-argument overload. The helper returns CharSequence, because that is all TextView.setText needs, so no new import is required. The comment about the flags argument moves with it.

With that shim gone, the name logic fits in one helper that takes the TextView and the raw name. It keeps the existing rule unchanged. A null or empty name becomes "". The HTML path runs only when both currentKeyword and the name are non-empty. Otherwise the plain string is set, which still clears highlight spans left on a recycled row. The comment explaining that last point stays with the branch it describes.

The padding and divider both depend only on the row's place in filteredList, so they belong together in a second helper that takes the holder and the position. The padding call keeps the left, right and bottom padding read from llContent and sets the top to 0 for position 0 and dpToPx(14) otherwise. The divider goes through the new visibility helper, with GONE when position equals filteredList.size() - 1 and VISIBLE otherwise. The comments about recycling and about comparing against the current filtered size still hold, so they move over word for word.

After this, onBindViewHolder reads as guards, name, check mark, decoration, click listener. I am leaving the click listener where it is. It captures itemData and holder, it reads getAdapterPosition at click time, and it goes through checkCanAssociate. Moving it into a helper would only pass those same values along and would add nothing. The position guard and the null check on itemData also stay at the top, because the helpers assume a valid bean and position.

The filter loop in applyFilter has a similar shape problem. For every bean it checks that the bean is not null, then that its name is not empty, then lowercases the name into a local, then tests contains against the lowercased keyword, two ifs deep. I will move the name test into a helper that takes the name and the already-lowercased keyword. It returns false for an empty name and otherwise returns whether name.toLowerCase() contains the keyword. The loop then keeps a bean when it is non-null and its name matches, in one condition.

I am keeping the keyword lowercased once, outside the loop, exactly as now, and passing the lowered form into the helper. Lowering it inside the helper would repeat the work for every bean. I also keep the plain toLowerCase() calls rather than switching to a fixed locale. A fixed locale would change which names match on some device languages, and this is meant to be a refactor with no visible change.

I considered folding the match test and highlightKeyword into one routine that returns match positions, since both lowercase and search. I am not doing that. The filter only needs a yes or no and stops at the first hit, while the highlighter walks every occurrence and slices the original text. A shared position list would make the filter allocate and scan more than it needs to. The small helper is the right amount of sharing.

Here are two examples. With currentKeyword "door" and a bean named "Rear Door", the current code builds "Rear <font color='#0077FF'>Door</font>" through highlightKeyword and sets it through the version-specific fromHtml. The new bindPointName sends the same string through the new fromHtml helper, which makes the same call for the running SDK, so the TextView gets the same spans. With the same keyword and a bean whose name is null, the bean is not in filteredList in the first place, because the empty-name check in the match helper rejects it as before. With an empty keyword that same bean is shown, and bindPointName sets "" as plain text, the same as now.

For decoration, take a filteredList of three rows. Position 0 gets top padding 0 and a visible divider. Position 1 gets dpToPx(14) and a visible divider. Position 2 gets dpToPx(14) and its divider set to GONE. Those values come from the same expressions as now, only evaluated inside bindRowDecoration. The visibility helper calls setVisibility only when the value differs, which keeps the current only-on-change behaviour for both views.

No public method, constructor or interface changes. setPointList, filter, updateSelectedState, clearSelectedState, findPositionById, isEmpty and the two setters keep their signatures, so the dialog that drives this adapter builds and behaves as before. All new helpers are private. fromHtml and setVisibilityIfChanged are static because they touch no adapter state. bindPointName and bindRowDecoration are instance methods because they read currentKeyword, filteredList and dpToPx.

There are a few edge cases to keep in mind. bindRowDecoration must run with the same position that onBindViewHolder received, not with getAdapterPosition, or the first and last row styling could drift during animations. bindPointName must keep reading currentKeyword at bind time, so a new search followed by the full refresh in applyFilter still re-highlights every visible row. The Html, Build and TextUtils imports are all still used after the move.

A test should pin down the behaviour that must not drift. Filtering "door" over "Front Door", "Hood" and a null-named bean should keep only "Front Door". Binding that row should give text whose plain string is "Front Door", with one colour span over "Door". With an empty keyword, three rows should give top paddings of 0, 14 dp and 14 dp, with dividers visible, visible and gone. Selecting an id with updateSelectedState and rebinding should show the check mark only on that row.

@@ -116,11 +116,8 @@
             // 有关键词，不区分大小写过滤
             String lowerKeyword = keyword.toLowerCase();
             for (X3PointSortImgBean bean : originalList) {
-                if (bean != null && !TextUtils.isEmpty(bean.name)) {
-                    String lowerName = bean.name.toLowerCase();
-                    if (lowerName.contains(lowerKeyword)) {
-                        filteredList.add(bean);
-                    }
+                if (bean != null && nameMatches(bean.name, lowerKeyword)) {
+                    filteredList.add(bean);
                 }
             }
         }
@@ -173,28 +170,55 @@
         }
 
         // 设置检测点名称（带关键词高亮）
-        String pointName = TextUtils.isEmpty(itemData.name) ? "" : itemData.name;
+        bindPointName(holder.tvPointName, itemData.name);
+
+        // 仅在可见性变化时更新选中标记
+        // The check mark comes from the bean's isSelected, which updateSelectedState maintains.
+        setVisibilityIfChanged(holder.ivCheck, itemData.isSelected ? View.VISIBLE : View.GONE);
+
+        // Top padding and divider depend only on where the row sits in filteredList.
+        bindRowDecoration(holder, position);
+
+        // 点击事件
+        holder.llContainer.setOnClickListener(v -> {
+            // The position is read at click time because rows may have moved since binding.
+            // NO_POSITION means a pending layout, and the click is dropped.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // 检查关联上限
+            if (!checkCanAssociate(itemData)) {
+                return;
+            }
+
+            if (clickListener != null) {
+                // itemData is the bean captured at bind time, while the position is the current
+                // one.
+                clickListener.onPointClick(itemData, clickPosition);
+            }
+        });
+    }
+
+    /**
+     * 绑定检测点名称（带关键词高亮）
+     */
+    private void bindPointName(TextView textView, String name) {
+        String pointName = TextUtils.isEmpty(name) ? "" : name;
         // Only a non-empty keyword and name take the HTML path; otherwise the plain name is set,
         // which also clears earlier highlight spans on a recycled row.
         if (!TextUtils.isEmpty(currentKeyword) && !TextUtils.isEmpty(pointName)) {
-            String htmlText = highlightKeyword(pointName, currentKeyword);
-            // The flags argument exists only from API 24; older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvPointName.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.tvPointName.setText(Html.fromHtml(htmlText));
-            }
+            textView.setText(fromHtml(highlightKeyword(pointName, currentKeyword)));
         } else {
-            holder.tvPointName.setText(pointName);
-        }
-
-        // 仅在可见性变化时更新选中标记
-        int checkVisible = itemData.isSelected ? View.VISIBLE : View.GONE;
-        // The check mark comes from the bean's isSelected, which updateSelectedState maintains.
-        if (holder.ivCheck.getVisibility() != checkVisible) {
-            holder.ivCheck.setVisibility(checkVisible);
-        }
-
+            textView.setText(pointName);
+        }
+    }
+
+    /**
+     * 根据位置设置顶部边距和分割线
+     */
+    private void bindRowDecoration(PointViewHolder holder, int position) {
         // 第一个item顶部边距为0
         int topPadding = (position == 0) ? 0 : dpToPx(14);
         // Padding is set on every bind because holders are recycled between first and later
@@ -210,30 +234,7 @@
         int dividerVisibility = (position == filteredList.size() - 1) ? View.GONE : View.VISIBLE;
         // Compared against the current filteredList size, so after filtering the last visible row
         // loses its divider.
-        if (holder.divider.getVisibility() != dividerVisibility) {
-            holder.divider.setVisibility(dividerVisibility);
-        }
-
-        // 点击事件
-        holder.llContainer.setOnClickListener(v -> {
-            // The position is read at click time because rows may have moved since binding.
-            // NO_POSITION means a pending layout, and the click is dropped.
-            int clickPosition = holder.getAdapterPosition();
-            if (clickPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // 检查关联上限
-            if (!checkCanAssociate(itemData)) {
-                return;
-            }
-
-            if (clickListener != null) {
-                // itemData is the bean captured at bind time, while the position is the current
-                // one.
-                clickListener.onPointClick(itemData, clickPosition);
-            }
-        });
+        setVisibilityIfChanged(holder.divider, dividerVisibility);
     }
 
     /**
@@ -268,6 +269,26 @@
     }
 
     /**
+     * 判断名称是否包含关键词（不区分大小写）
+     * @param lowerKeyword 已转为小写的关键词
+     */
+    private static boolean nameMatches(String name, String lowerKeyword) {
+        // An empty name never matches, so unnamed beans drop out whenever a keyword is active.
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * 将HTML字符串转换为可显示文本
+     */
+    private static CharSequence fromHtml(String html) {
+        // The flags argument exists only from API 24; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * 高亮关键词
      * @param text 原文本
      * @param keyword 关键词
@@ -398,6 +419,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 仅在可见性变化时更新
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        // Shared by the check mark and the divider, which both only touch the view on a change.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
